The branch that finds the Java reflection type for a Kotlin supertype carries its answer in a mutable variable that starts as null, and follows each assignment with a discarded getClass() call. Make each outcome evident where it is decided, with results and exceptions unchanged.

Kind 1 declares returnValue$kotlin_reflection as null, assigns it in one of two nested branches, and returns it after the outer if/else. To learn what a matched superclass produces, a reader has to follow the variable past the interface lookup and the fail call. The null start value also does a second job as the result for a supertype that is not a class, so that outcome is only implied by the return at the end.

The bare getClass() calls act as null checks, and none of them can fire. Class.getInterfaces() never returns null, and neither does an element of getGenericInterfaces(). getGenericSuperclass() is null only where getSuperclass() is null, and that value has just compared equal to superclass, for which a missing Java class has already raised FatalException. So I can return each generic type directly and pass clazz.getInterfaces() straight to ArrayUtils.indexOf. I considered moving the lookup into a helper method, but it would need the requested type and the supertype passed along just for the messages, which is more machinery than a short lookup deserves.

Once both inner branches return, the fail call is reached only when the supertype is not an AbstractTypeDescriptor, so it no longer needs an else. I keep an explicit return null after it, because the comment says the result is null there and the switch must not run on into the default case. That comment speaks of a result that stays null, so I reword it, and the Type import goes because nothing else uses it.

For ArrayList with AbstractList as the supertype, both forms give AbstractList<E>. With List as the supertype, the index is 0 and both give List<E>. An interface the class does not declare directly gives a negative index and the same FatalException text. A test should pin down those three cases plus the non-class supertype, where the fail call still gets the same arguments. MemberDeserializerLambda passes kind 0, so it is unaffected.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.lang.reflect.Type;
 
 public final class SuperTypeResolver extends AbstractIntArrayHolder implements Action {
     public final byte kind;
@@ -38,9 +37,8 @@
                 ClassHolder type = (ClassHolder) context;
                 ReflectKotlinType this_ = (ReflectKotlinType) source;
                 // Only a class descriptor can be converted; anything else reaches the fail call
-                // with a message, after which the result stays null.
+                // with a message, after which null is returned.
                 Supertype supertype2 = this_.getDescriptor().getSupertype();
-                Type returnValue$kotlin_reflection = null;
                 if (supertype2 instanceof AbstractTypeDescriptor) {
                     Class superclass = KotlinTypes.toJavaClass((AbstractTypeDescriptor) supertype2);
                     // A descriptor with no Java class raises FatalException naming both the
@@ -53,25 +51,20 @@
                     // arguments; e.g. a class extending a parameterized base gets that
                     // parameterized type back, not the raw class.
                     if (FeedUiHelpers.objectsEqual(clazz.getSuperclass(), superclass)) {
-                        returnValue$kotlin_reflection = clazz.getGenericSuperclass();
-                        returnValue$kotlin_reflection.getClass();
+                        return clazz.getGenericSuperclass();
                     } else {
-                        Class[] interfaces = clazz.getInterfaces();
-                        interfaces.getClass();
                         // getInterfaces and getGenericInterfaces list interfaces in the same
                         // declaration order, so the found index picks the generic form of the same
                         // interface.
-                        int index = ArrayUtils.indexOf(superclass, interfaces);
+                        int index = ArrayUtils.indexOf(superclass, clazz.getInterfaces());
                         if (index < 0) {
                             throw new FatalException("No superclass of " + supertype + " in Java reflection for " + supertype2);
                         }
-                        returnValue$kotlin_reflection = clazz.getGenericInterfaces()[index];
-                        returnValue$kotlin_reflection.getClass();
+                        return clazz.getGenericInterfaces()[index];
                     }
-                } else {
-                    ConstantProvider.fail(supertype2, "Supertype not a class: ");
                 }
-                return returnValue$kotlin_reflection;
+                ConstantProvider.fail(supertype2, "Supertype not a class: ");
+                return null;
             default:
                 FlowScope this_2 = (FlowScope) source;
                 // The store comes from the dispatcher held in the scope's owner value; the lambda
